The flash-news list never learns that it has reached the end. When the server answers a load-more request with an empty batch, a "没有更多数据" toast appears and the footer is hidden. The next time the user reaches the bottom, the same request with the same cursor goes out again, gets the same empty answer and shows the same toast, for as long as they keep scrolling.

Once an empty batch arrives, the list should stop asking for more. The footer should show a lasting end-of-list label under the last row. A full reload should clear that state so paging works again.

Right now paging rests on two pieces of state, `loading` and `lastKid`. `loadMoreIfAtEnd` only checks that `loading` is false and that the last row is on screen, then calls `loadKuaiXun(lastKid)`. In `onPostExecute`, an empty `K_List` leads straight to `showToast("没有更多数据")`. `lastKid` is not touched because the loop never runs, and the `finally` block sets `loading` back to false and hides both the progress bar and the label. Nothing records that the server has said there is nothing more.

That missing state is the cause. After an empty batch, every input to the next decision is exactly as it was before the request. The list is still at its end, `loading` is false and the cursor is unchanged. So the next scroll check fires the identical request and produces the identical toast, and this repeats without limit. Each cycle also runs a network request whose answer is already known.

To stop this, I need a flag that survives between requests, `noMoreData`, declared next to `loading`. It becomes true in exactly one place: the branch where `k_list.length() == 0`. It must not be set for an empty `jsonString` or for a parse failure. An empty string is what `requestKuaiXun` returns after a network exception, and a failure does not mean the list has ended. A later scroll should still be able to retry. Keeping the assignment inside the empty-batch branch gives that separation for free, because both failure paths leave before reaching it.

`loadMoreIfAtEnd` then adds `!noMoreData` to its existing `!loading` check. I put the guard there rather than in `loadKuaiXun`, because `loadKuaiXun` is also the path `loadData` uses for the first page, and a refresh must never be blocked by this flag. `loadMoreIfAtEnd` is public and callers invoke it directly with no arguments. Its signature stays the same, so such a call still compiles. It simply returns without starting a task when the end has been reached.

`loadData` already resets `lastKid` to "" and clears `items` before asking for the first page. A fresh list may well have rows beyond where the old one ended, so the flag has to be cleared there too. The footer label also has to go back to its normal text and be hidden. Otherwise the next response would briefly show "没有更多数据" next to the spinner, because `onPostExecute` makes the label visible before it reaches `setText("正在加载")`. `onCreateView` also sets `noMoreData = false` alongside `loading = false`. This keeps the initial state explicit even though a new field starts out false anyway.

For the footer, the `finally` block still hides the progress bar in every case. When `noMoreData` is true, it sets the label to "没有更多数据" and leaves it visible; otherwise it hides the label as it does today. I considered removing the footer view with `removeFooterView` instead. That would mean adding it back on every refresh, and the footer is set up once in `onCreateView`. The label already sits in the right place, so reusing it as the end marker is simpler and keeps the layout stable. The toast stays as well. It now fires once per end-of-list rather than on every scroll, so it serves as a one-time notice and the label serves as the lasting one.

An example makes the difference concrete. Say the previous batch ended with a row whose KID is "123", so `lastKid` is "123". The server then answers `{"KuaiXunList":[{"K_Date":"x","K_List":[]}]}`.

Under the present lines, `onPostExecute` shows the toast, leaves `lastKid` at "123" and hides the label. When the user next reaches the bottom, `loadMoreIfAtEnd` sends kid "123" again, and the same toast appears again.

Under the new lines, the same reply sets `noMoreData` to true, still shows the toast once, hides the spinner and leaves the label visible reading "没有更多数据". The next call to `loadMoreIfAtEnd` returns without creating a task. If `loadData` then runs, it resets `lastKid` to "", clears the flag, hides the label and requests the first page as before.

A second example is a first-page reply with an empty `K_List`. It sets `noMoreData` immediately. The footer reads "没有更多数据" under an empty list, which is accurate, and only a reload asks again. A reply whose `KuaiXunList` array is itself empty still throws at `getJSONObject(0)`. It is still caught and still leaves the flag alone, so it is treated as a failure, not an end.

I am deliberately not treating a short batch, fewer than the 30 rows asked for in `requestKuaiXun`, as the end. The server may trim batches for its own reasons. Guessing from the count could cut the list off while rows remain, whereas an empty batch is unambiguous. The request itself is unchanged: it still sends `size` 30 and `kid` only when the cursor is non-empty.

One edge case remains. If `loadData` runs while a load-more task is still in flight, `loadKuaiXun` only logs and drops the refresh. That older task can then finish with an empty batch and set the flag after `loadData` has cleared it. This is part of the existing dropped-call behaviour rather than something this feature introduces, and the next `loadData` clears the flag again.

The comments need updating. The header description and the `onCreateView` note both say the label is hidden after every response, which is no longer true once the end has been reached.

A test should pin down three things. After an empty `K_List`, a further `loadMoreIfAtEnd` at the bottom starts no new `KuaiXunLoadTask`. An empty or failed reply does not block the next load-more. `loadData` re-enables paging and hides the end label.

@@ -4,7 +4,9 @@
  * batch once the last row is on screen, passing the KID of the last row received as the cursor.
  * Each request runs in a fresh KuaiXunLoadTask kept in loadTask, and its rows are appended to
  * items, which the adapter shares. The footer's progress bar and label show while a response is
- * parsed and are hidden afterwards, and loading is true only during that parse.
+ * parsed and are hidden afterwards, and loading is true only during that parse. Once a batch comes
+ * back with no rows the list is marked as complete: loadMoreIfAtEnd stops asking for more, and the
+ * footer keeps its label visible with the end-of-list text until loadData starts over.
  */
 package com.quarilia.mit_atrade.news;
 
@@ -55,8 +57,10 @@
 
         //底部视图
         loading = false;
+        noMoreData = false;
         // The footer is added before any data arrives, and its progress bar and label are hidden
-        // again when each response finishes.
+        // again when each response finishes, except that the label stays to mark the end of the
+        // list once a batch comes back empty.
         footer = new LoadMoreView(getContext());
         progressBar = (ProgressBar) footer.findViewById(R.id.id_loading_progressbar);
         loadingLabel = (TextView) footer.findViewById(R.id.id_loading_label);
@@ -76,6 +80,14 @@
     private boolean loading;
 
     /**
+     * True once the server has answered with an empty K_List, meaning there is nothing after
+     * lastKid. It is cleared only by loadData, so reaching the end of the list again does not
+     * repeat a request that would bring back the same empty batch. A failed or unreadable reply
+     * does not set it, so such a request can still be retried by scrolling.
+     */
+    private boolean noMoreData;
+
+    /**
      * Paging cursor: empty asks for the first batch, otherwise it holds the KID of the last row of
      * the previous batch.
      */
@@ -85,7 +97,8 @@
      * 判断用户是否滑动到最后一项
      */
     public final void loadMoreIfAtEnd() {
-        if (!loading) {
+        // Nothing is requested once the end of the list has been reached.
+        if (!loading && !noMoreData) {
             // True once the visible rows reach the end, e.g. first visible 20 plus 11 on-screen
             // children gives 31, which meets a count of 31.
             if (listView.getFirstVisiblePosition() + listView.getChildCount() >= listView.getCount()) {
@@ -102,6 +115,11 @@
             // appended to it.
             lastKid = "";
             items.clear();
+            // A fresh list may have new rows after its end, so paging is allowed again and the
+            // end-of-list label is taken off the footer.
+            noMoreData = false;
+            loadingLabel.setText("正在加载");
+            loadingLabel.setVisibility(View.GONE);
             loadKuaiXun(lastKid);
         }
     }
@@ -170,6 +188,9 @@
                 loadingLabel.setText("正在加载");
 
                 if (k_list.length() == 0) {
+                    // An empty batch means there is nothing after the cursor that was sent, so no
+                    // further pages are requested until loadData starts over.
+                    noMoreData = true;
                     showToast("没有更多数据");
                 } else {
                     for (int i = 0; i < k_list.length(); i++) {
@@ -200,7 +221,13 @@
                 loading = false;
 
                 progressBar.setVisibility(View.GONE);
-                loadingLabel.setVisibility(View.GONE);
+                if (noMoreData) {
+                    // The label stays as a lasting end-of-list marker under the last row.
+                    loadingLabel.setText("没有更多数据");
+                    loadingLabel.setVisibility(View.VISIBLE);
+                } else {
+                    loadingLabel.setVisibility(View.GONE);
+                }
             }
         }
 
